A review row that has no click model or no course still behaves like a button. Tapping it opens nothing, yet the row takes the touch, can show press feedback and is presented to accessibility services as something to activate. This matters most when a row that had a course loses it, because it keeps looking live. A row should be clickable only while it has both a click model and a course, should drop any press highlight when it loses either, and should work as today once both are back.

The click part of executeBindings runs when the dirty flags meet 0xe, and it boils down to one call. With both a listener and a course present, the root gets a lambda that calls openCourse. With either one null, the root gets null in place of a listener. The comment there says that the root then has no click listener, which is true as far as it goes, but it says nothing about whether the root is still clickable.

That is where the trouble lies. Android's View.setOnClickListener turns the clickable state on for any view that is not already clickable, before it stores the listener, and it does so even when the listener it receives is null. So the branch meant to switch the click off can actually switch clickability on. A LinearLayout that was never clickable becomes clickable through a null call, and one that was clickable stays that way. A clickable view consumes its touches, shows pressed feedback if its background has any, and reports itself as clickable to accessibility services.

Take a row that has a listener and a course, and then receives a null course. The setter raises 0x4, which meets 0xe, and the present line calls setOnClickListener(null). Afterwards isClickable() is true, a tap is swallowed, and nothing opens. With the new lines the same pass removes the listener and then sets clickable to false, so isClickable() is false and the touch is left for whatever contains the row. A first pass with flags 0x8 and both values null gives the same two results: clickable under the present line, not clickable under the new ones.

The order of the two calls matters. Were setClickable(false) to come first, the following setOnClickListener(null) would undo it at once. I therefore clear the listener first and take the clickable state back second, and I put the reason in a comment, because the pair looks redundant to anyone who does not know this side effect. In the other direction no extra call is needed: handing over a real listener makes the view clickable by itself, so a row that regains both values recovers fully.

Making the row unclickable brings one edge case of its own. If a finger is down on the row when the pass runs, the view may already be in its pressed state. A view that is no longer clickable probably does not finish that press in its normal touch handling, so the highlight could remain after the finger lifts. Calling setPressed(false) in the same branch settles that, and it does nothing harmful when no press is under way.

I considered leaving a permanent listener on the root that looks up the current values and returns early when one is missing. That would avoid the null call, but the row would remain clickable and still swallow taps, which is the very thing to fix. Disabling the root with setEnabled(false) is also wrong, since it could change how the row is drawn, and a disabled view that is clickable still consumes touches. Keeping the lambda that captures this pass's listener and course also means a tap opens the course that the row was last bound to.

With three calls on one side and one on the other, the conditional expression no longer fits, so I move the decision into a small private method, bindRootClick, and leave executeBindings with the mask check and a single call. The mask remains 0xe, because clickability depends on the same two inputs as the listener. The header and the class comment both describe the click, so each gains a few words about when the row is clickable. The mapper builds this class from a component and a view, and that is unaffected.

A test should bind both values and check that the root is clickable and that performClick reaches openCourse with that course. It should then set the course to null, run the pending bindings, and check that the root is neither clickable nor pressed, with the same check for a null listener. Last, it should set a second course and confirm that the row is clickable again and opens the second one, since recycled rows probably go through just that sequence.

@@ -1,6 +1,7 @@
 /*
- * Turns a click model and a course into the row's index text, name text and click action. Setters
- * and the index field's change callback only raise bits. executeBindings reads and clears them
+ * Turns a click model and a course into the row's index text, name text and click action. A row
+ * missing either of the two is not clickable at all. Setters and the index field's change
+ * callback only raise bits. executeBindings reads and clears them
  * under the lock, then updates just the views whose mask meets a raised bit. The index comes from
  * an ObservableField on the click model, not from the course, so that field is watched in slot 0.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Binds the row's index (the listener's index field) and the course name; the root's click
- * opens the course through the listener. Bits: 0x1 index, 0x2 listener, 0x4 course, 0x8 all.
+ * opens the course through the listener, and the root is clickable only while both are set.
+ * Bits: 0x1 index, 0x2 listener, 0x4 course, 0x8 all.
  */
 public class ItemExpReviewBindingImpl extends ItemExpReviewBinding {
 
@@ -125,6 +127,27 @@
         return false;
     }
 
+    /**
+     * Gives the root its click when there is a course to open and a listener to open it with.
+     * Otherwise the root loses both the click and its clickable state.
+     */
+    private void bindRootClick(@Nullable ExpReviewItemView.ReviewItemViewModel clickListener,
+            @Nullable FreeCourseEntity course) {
+        if (clickListener == null || course == null) {
+            // setOnClickListener makes the view clickable even when it is handed null, so the
+            // clickable state has to be taken back after that call, not before it.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            // The row may be under a finger right now. Once it is not clickable it may not end
+            // that press itself, so the highlight is cleared here.
+            this.rootLayout.setPressed(false);
+            return;
+        }
+        // The lambda captures this pass's listener and course. Setting a listener also makes the
+        // root clickable again after a pass that had nothing to open.
+        this.rootLayout.setOnClickListener(v -> clickListener.openCourse(course));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -151,11 +174,9 @@
             TextViewBindingAdapter.setText(this.tvName, course != null ? course.getName() : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // The lambda captures this pass's listener and course. A later setter raises 0x2 or
-            // 0x4, both in 0xe, so the click is rebuilt; with either value null the root gets no
-            // click listener.
-            this.rootLayout.setOnClickListener(clickListener == null || course == null ? null
-                    : v -> clickListener.openCourse(course));
+            // A later setter raises 0x2 or 0x4, both in 0xe, so the click and the clickable state
+            // are rebuilt together from the latest listener and course.
+            bindRootClick(clickListener, course);
         }
     }
     // dirty flag
